When a job submission fails while the device is online, an unavailable server (503), a bad gateway (502), a request timeout (408), a missing error or an error without a code all leave the job marked as modified, and the failure message is not kept. None of these says anything about the job. Treat them as failed uploads, as already happens for 500 and 504: keep the message, or an empty one, together with the code, and use the unknown code where there is none. Deleted, unassigned and all other codes must keep their present result.

The callback turns a submission error into a job status once it knows there is a connection. Deleted and unassigned codes come first, then a chain of comparisons picks out the failures that count as a failed upload: 500, 504 and four of the app's own codes. According to the comment above the `when`, everything else, including a null error, ends in `STATUS_JOB_MODIFIED`. That fallback is too wide. It makes a claim about the job on the strength of errors that only describe the server or the transport.

The gap is easiest to see among the HTTP codes. 504 is in the chain, but 502 and 503 are not, although all three mean that the server side could not finish the request. 408 is missing as well, even though the app has its own timeout code in the same chain. A null error or a null code fares no better: `e?.code` is then null, equals none of the constants, and falls through. The job is probably treated differently afterwards when it is marked modified than when its upload failed, so the wrong status matters beyond its label.

Take a 503 with the message "Service Unavailable". Today no comparison matches, the job gets `STATUS_JOB_MODIFIED`, and `setFailureMessage` is not reached, because only the retryable branch calls it. With the new lines the same error calls `setFailureMessage` with "Service Unavailable", the job id and 503, and then `setUploadStatusGlobal` with `STATUS_FAILED_UPLOAD`. Take a null error next. Today it also ends as modified. Afterwards the code resolves to `ERROR_CODE_UNKNOWN`, the message is an empty string, and the job is recorded as a failed upload.

I could append three more comparisons to the chain, but that leaves the null case open, and the branch relies on `e` being non-null: it reads `e.message` and `e.code!!`. Resolving the code once, before the `when`, settles both. `ERROR_CODE_UNKNOWN` is already on the retryable list and is the honest name for an error that carries no code, so I need no new value. The list itself then reads better as a small private function over a plain `Int`, where the HTTP codes and the app's own codes can stand in two groups. The `e.code!!` disappears, since the resolved code is never null.

I considered treating the whole 500 to 599 range as retryable and decided against it. I do not know the numbers behind the app's own codes, and one of them might lie in that range with a meaning of its own. Naming 408, 502 and 503 keeps the step small; it still has to be checked that none of the app's codes reuses one of those three for something else. The deleted and unassigned branches stay ahead of the retryable one and keep comparing `e?.code`, so they win exactly as they do now. Codes such as 401 or 409, provided no app constant shares their value, still end as modified, because I have no ground here for deciding otherwise.

The connection check stays as it is, so an offline failure still writes no status from this block. The background flag is still cleared and `ROApplication.trigger()` still runs at the end. `SubmitJobUploadListCallback` builds this callback from a view model and a job id, and that constructor does not change. Two comments do need care: the one above the `when` says that a null error ends as modified, which will be false, and the header should say which failures count as failed uploads.

A test should pin down 408, 502 and 503 with a connection present, each giving one `setFailureMessage` call with the original code and a failed status. It should cover a null error, and an error with a message but no code, where the message must survive alongside `ERROR_CODE_UNKNOWN`. Beside those I would keep 500 and 504 as failed uploads, the deleted and unassigned codes with their own statuses, and one unlisted code such as 409 as modified, so that the fallback is not narrowed further by accident.

@@ -3,6 +3,9 @@
  * current uploading job id and the sync-now flag, and hides the loader. Only when a connection
  * exists does it map the error code to a job status. It always ends by clearing the background
  * flag and calling ROApplication.trigger(), whether or not a status was written.
+ *
+ * Failures of the server or the transport, and errors that carry no code, count as failed uploads
+ * and keep their message. They never mark the job as modified.
  */
 package com.gartera.viewmodel
 
@@ -30,25 +33,21 @@
         viewModel.jobDetailView.hideLoader()
         // 0 means there is no connection
         if (Utils.getConnectionType(viewModel.context!!) != 0) {
-            // Deleted and unassigned codes are matched first. A null error or an unlisted code
-            // ends in STATUS_JOB_MODIFIED.
+            // A null error, or one without a code, says nothing about the job, so it counts as
+            // an unknown failure.
+            val code = e?.code ?: ROErrorCodes.ERROR_CODE_UNKNOWN
+            // Deleted and unassigned codes are matched first, then the retryable ones. Any other
+            // code ends in STATUS_JOB_MODIFIED.
             when {
                 e?.code == ROErrorCodes.ERROR_CODE_JOB_DELETED -> viewModel.jobsRepository.setUploadingStatus(ROJob.STATUS_JOB_DELETED, jobId
                         ?: "")
                 e?.code == ROErrorCodes.ERROR_CODE_JOB_NOT_ASSIGNED -> viewModel.jobsRepository.setUploadingStatus(ROJob.STATUS_JOB_REASSIGNED, jobId
                         ?: "")
-                e?.code == HttpURLConnection.HTTP_INTERNAL_ERROR
-                        || e?.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
-                        || e?.code == ROErrorCodes.ERROR_CODE_OTHERS
-                        || e?.code == ROErrorCodes.ERROR_CODE_TIME_OUT
-                        || e?.code == ROErrorCodes.ERROR_CODE_EXCEPTION
-                        || e?.code == ROErrorCodes.ERROR_CODE_UNKNOWN -> {
-
-
+                isRetryable(code) -> {
                     // For the retryable codes, it keeps the server message, or an empty string,
                     // with the code as the failure message, then marks the job failed globally.
-                    viewModel.setFailureMessage(e.message
-                            ?: "", jobId ?: "", e.code!!)
+                    viewModel.setFailureMessage(e?.message
+                            ?: "", jobId ?: "", code)
 
 
                     ROApplication.setUploadStatusGlobal(ROJob.STATUS_FAILED_UPLOAD, jobId)
@@ -62,4 +61,20 @@
         Log.e("Action", "1")
         ROApplication.trigger()
     }
+
+    // Tells whether the code describes a failed upload rather than a change to the job itself.
+    private fun isRetryable(code: Int): Boolean = when (code) {
+        // the server, or a gateway in front of it, could not complete the request
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        // the app's own codes for general failures
+        ROErrorCodes.ERROR_CODE_OTHERS,
+        ROErrorCodes.ERROR_CODE_TIME_OUT,
+        ROErrorCodes.ERROR_CODE_EXCEPTION,
+        ROErrorCodes.ERROR_CODE_UNKNOWN -> true
+        else -> false
+    }
 }
